Leaving step 11 of the W1b sequence is unreliable in two ways. The system back key does not behave like the on-screen Back button. Because the previous step closes itself when it opens this screen, pressing the system back key probably drops the user out of the sequence instead of returning to step 10. Also, the buttons stay tappable for a moment after one is pressed, so a quick second tap can open a second screen on top of the first. Every way out of this screen should lead to exactly one destination, and system back should lead to step 10.

Right now the activity wires each of its four buttons to an anonymous View.OnClickListener. Each onClick calls one of the protected start methods, which fires an explicit Intent, and then calls finish(). The system back key is not handled at all, so it falls through to the inherited onBackPressed. That only finishes the activity and shows whatever is left underneath.

This gap matters because of how the sequence is built. The javadoc on startActivityW1bSchritt11Back already says the screen that launched this one was itself finished. That is why the Back button starts W1bSchritt10Activity with a fresh Intent instead of just finishing. The system back key gets no such treatment. W1bSchritt10Activity and W1bSchritt11UpActivity are the screens that open this one, and both probably finish themselves the same way. So there is most likely nothing of the sequence below this screen. Pressing system back probably closes the app or jumps to some unrelated earlier screen, not step 10. The hardware key and the on-screen Back button disagree, and the on-screen button is the one that reflects what the sequence intends.

The second weakness is in the click handlers themselves. finish() does not destroy the activity on the spot. It only asks the system to end it once the current work is done. Until then the layout is still on screen and the other buttons still receive touches. Take a user who taps Back and then Up in quick succession. Today both handlers run, so W1bSchritt10Activity and W1bSchritt11UpActivity are both started and finish() is called twice. The call to finish() is harmless the second time, but the user ends up on the Up variant with step 10 lying orphaned underneath, which the whole finish-after-start design is meant to prevent. A double tap on a single button has the same effect: Uebersicht would be opened twice.

I want one rule for leaving this screen. The first request to leave wins, and every later request is ignored. I also want the system back key to count as such a request, going exactly where the Back button goes. Both halves serve the same purpose, so I am treating them as one piece of work rather than two separate fixes.

For the guard I am adding a private boolean, navigationStarted, and a small private method, beginNavigation. That method returns false if a jump is already under way and otherwise sets the flag and returns true. Each listener checks it first and returns early when it says no. After that check the listener keeps its existing start call and finish() in the same order. I considered collapsing the four anonymous listeners into one shared listener that compares the clicked view against the fields. That would reshape more code without adding anything, and the separate listeners read clearly as they are. A more important point is that the four start methods are protected. A subclass may override them, so they must stay exactly as they are and keep being the only place the Intents are built. The guard wraps those calls and does not replace them.

For the system back key I am overriding onBackPressed. It passes through the same guard and then calls startActivityW1bSchritt11Back followed by finish(), just like the Back button's listener. I am deliberately not calling super.onBackPressed. The inherited behaviour is exactly the plain finish I am trying to avoid. The only other thing super would do here is pop a fragment back stack, and this screen appears to set nothing but its content view. If a back press arrives while a jump is already in progress, it is swallowed, which fits the first-request-wins rule.

An alternative is to disable all four buttons in the first handler and leave the system back key alone. That would cover taps but not a tap followed by the back key, so a shared flag checked everywhere is the simpler and more complete choice. I also thought about resetting the flag in onResume. That is unnecessary, because every path that sets it also calls finish(), so this instance is never shown again. A configuration change recreates the activity and therefore starts with a fresh false flag, which is correct.

Here is how the two paths compare. Today, a Back tap followed quickly by an Up tap starts W1bSchritt10Activity and then W1bSchritt11UpActivity. With the guard, the first tap sets navigationStarted and starts W1bSchritt10Activity. The Up tap finds the flag set, gets false from beginNavigation and returns without starting anything. For the system back key, today the inherited onBackPressed finishes the screen and no new activity is started. Afterwards it starts W1bSchritt10Activity and then finishes, the same outcome as tapping the Back button.

Callers are unaffected. W1bSchritt10Activity and W1bSchritt11UpActivity both open this screen with a plain explicit Intent, and nothing about how the screen is created changes. The class name, the layout and the protected start methods all stay as they are. The only change a user notices is what the system back key does, along with the absence of duplicate screens after fast taps.

Some comments have to follow the new behaviour. The header comment describes the buttons as the only ways out, so it should mention that system back follows the Back button and that only the first jump counts. The javadoc on startActivityW1bSchritt11Back should say the back key now uses it too. The new field and methods each get a short comment, and the one on the field explains why finish() alone does not stop further taps. The existing comment in the Startseite listener stays true as written.

A test should cover three things. The first is a Robolectric-style check that pressing back on this activity produces a started Intent for W1bSchritt10Activity and leaves the activity finishing. The second is that performing clicks on Back and then Up yields exactly one started Intent, the one for step 10. The third is that two clicks on Uebersicht start UebersichtActivity only once. It is also worth confirming that a single tap on each button still starts its usual target, so the guard does not block the first request.

@@ -3,7 +3,8 @@
  * screen. Each click handler calls one start method, which fires an explicit Intent with no extras
  * or flags, and then finishes this activity so it leaves the back stack. Back leads to
  * W1bSchritt10Activity and Up to the counterpart W1bSchritt11UpActivity, and there is no Forward
- * button here.
+ * button here. The system back key takes the same way as the Back button. Only the first jump
+ * counts; further taps or back presses while this screen is finishing are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -19,6 +20,12 @@
     private Button buttonW1bSchritt11Uebersicht;
     private Button buttonW1bSchritt11Back;
     private Button buttonW1bSchritt11Up;
+
+    /**
+     * Set once a jump away from this screen has been started. finish() only requests the end of
+     * this screen, so its buttons stay clickable for a moment and must not start a second screen.
+     */
+    private boolean navigationStarted;
 
 
     /**
@@ -40,6 +47,10 @@
 
         buttonW1bSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before this screen is gone must not open another screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt11Startseite();
                 // finish() runs after startActivity, so the launch is already requested. This
                 // screen is then removed, and the system back key on the new screen does not
@@ -50,6 +61,9 @@
 
         buttonW1bSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt11Uebersicht();
                 finish();
             }
@@ -57,6 +71,9 @@
 
         buttonW1bSchritt11Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt11Back();
                 finish();
             }
@@ -64,6 +81,9 @@
 
         buttonW1bSchritt11Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt11Up();
                 finish();
             }
@@ -83,7 +103,7 @@
 
     /**
      * Back starts the previous step with a new Intent instead of only finishing, since the screen
-     * that launched this one was itself finished.
+     * that launched this one was itself finished. The system back key goes this way too.
      */
     protected void startActivityW1bSchritt11Back() {
         Intent intent = new Intent(this, W1bSchritt10Activity.class);
@@ -98,5 +118,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the system back key the same way as the Back button. The default would only finish
+     * this screen, and since the previous step finished itself when it opened this one, there is
+     * no W1bSchritt10Activity left below to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW1bSchritt11Back();
+        finish();
+    }
+
+    /**
+     * Marks the start of a jump away from this screen. Returns false if a jump has already been
+     * started, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 
 }
